The short date on each notification row shows only month and day. A message from March last year and one from March this year therefore carry the same label, and nothing marks what arrived today. Make the short label useful at a glance: 今天 for messages dated today, 昨天 for yesterday, the present month-day form for other dates in the current year, and a form that includes the year for any other year. "Today" should follow the device's calendar day. The full timestamp on the row should stay exactly as it is.

Each row carries two renderings of one time. The item's string is parsed with "yyyy-MM-dd HH:mm:ss" into a long, wrapped in a Date, and that Date goes through sdf for creatTime and through sdf_simple for simpleTime. The second pattern is "MM月dd日", so the year is dropped and the label never takes the current day into account. That is the whole cause: the label is a fixed function of the message's own date, with nothing to compare it to.

Three inputs show it. Say the device clock reads 2024-03-15 10:00. An item timed "2024-03-14 09:30:00" gets "03月14日", and so does an item timed "2023-03-14 09:30:00". A reader who scans the short labels sees two equal dates a year apart and has to read the full timestamp to tell them apart. An item timed "2024-03-15 08:00:00" gets "03月15日", which is correct but makes the reader recall today's date to know that it is new.

With the new rule and the same clock, the three items read "昨天", "2023年03月14日" and "今天". An item timed "2024-02-01 12:00:00" still reads "02月01日", because the month-day form is unambiguous inside the current year and is the shortest thing that works there. creatTime keeps going through sdf with the same Date, so the full label does not move.

The simplest alternative is to put the year into sdf_simple for every row. That removes the ambiguity but makes every label longer, repeats what the full timestamp already says, and still does not point out new messages. The label exists to be short, so I want the year only where it carries information. I also leave out weekday names for the last few days: they would add another rule to learn, and a month and day is already clear there.

The comparison has to be on calendar days, not on elapsed time. A message from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and one from 00:10 seen at 23:50 is almost a day old but belongs to today. Subtracting milliseconds and dividing by a day's length gets the first wrong. So I compare the year and day-of-year fields of two Calendar instances, and reach yesterday by stepping a copy of the current time back one day with add. That also behaves on days when the clocks change and a day is not 24 hours long.

Stepping back by field settles the turn of the year as well. On 2024-01-01 the step lands on 2023-12-31, so a message from that date reads "昨天", since the yesterday check comes before the year check. A message from 2023-12-30 fails both day checks, is found to be in another year, and reads "2023年12月30日". If the year check came first, New Year's Eve would get the long form on New Year's Day, which is technically right but not what a person would say.

Dates ahead of the device clock need no rule of their own. If the server's clock runs ahead and a message is dated tomorrow, it matches neither today nor yesterday. It then falls to the month-day form within the current year, or to the form with the year if tomorrow is in the next one. I do not want a word for tomorrow, since such a date most likely means that the clocks disagree.

A time string that cannot be parsed is the other odd case. What Utility.stringToLong returns then has to be checked; if it is probably 0, the row shows a date around the start of 1970, and the short label now includes that year. The full timestamp on the same row already shows the same date with its year, so the two labels agree, and handling bad input is a separate matter.

The current time is read when a row is bound, not once when the adapter is built. A stored value would go stale on a screen left open overnight: every row bound after midnight would still be measured against the old day. Reading it per bind costs a few small Calendar objects per row, which is little next to the date parsing and formatting already done there. A row that stays on screen across midnight without being bound again does keep its old word until the next refresh, and I accept that rather than run a timer for it.

The label logic goes into a helper of its own that takes the message's Date and the current time as a Calendar. Passing the current time in keeps the rule independent of the real clock, so it can be checked with fixed dates. It stays an instance method because it uses the formatters that belong to the adapter, and it is package-visible so that a test in the same package can call it. The helper leaves the passed Calendar untouched, because the step back happens on a clone.

The words 今天 and 昨天 sit in constants beside the formatters. The existing short pattern already has Chinese text written into the Java code, so this matches what is there, and the two can move to string resources together if the app is ever translated. OutdoorAffairsActivity builds the adapter with just a context, and that keeps working because the new behaviour needs no setup. The layout does need a look on a device: "2023年03月14日" is longer than any label that view holds now, and whether tv_simple_date has room for it still has to be checked.

Tests should fix the current time at 2024-03-15 10:00 and pin the four outcomes above, then the edges: 00:00:00 today, 23:59:59 yesterday, and 23:59:59 the day before, which must give the month-day form. A second group should fix it at 2024-01-01 and cover 31 and 30 December 2023. It is also worth asserting that the Calendar passed in holds the same time after the call. The comments that describe the short label as plain month and day have to change with the rule, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows NotificationMessage rows from mList. mList is package-visible and is
  * filled from outside; while it is null the count is 0. getView reuses row views through a
- * ViewHolder stored as the tag, formats each item's time twice, and loads the picture with
+ * ViewHolder stored as the tag, shows each item's time as a full timestamp and as a short date
+ * label (today, yesterday, month-day, or with the year for another year), and loads the picture with
  * Universal Image Loader when a URL exists. A row click reads the position saved in the holder and
  * opens NotificationDetailActivity with that message as a Parcelable under "notificationMsg".
  */
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +34,18 @@
     List <NotificationMessage> mList;
     private Context mContext;
     /**
-     * Instance formatters reused for every row: a full timestamp and a short month-day label.
+     * Instance formatters reused for every row: a full timestamp, a short month-day label for
+     * dates in the current year, and a label with the year for all other dates.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf_simple = new SimpleDateFormat("MM月dd日");
+    private SimpleDateFormat sdf_with_year = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * Short labels that replace the date for the two most recent days.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public AffairsAdapter (Context context){
         this.mContext = context;
@@ -77,7 +87,8 @@
 
         NotificationMessage item = (NotificationMessage) getItem(position);
         // The time string is parsed with the same pattern that sdf formats with, so the full label
-        // reproduces it. The short label comes from the same Date.
+        // reproduces it. The short label comes from the same Date, seen from the device's
+        // current day.
         long time = Utility.stringToLong(item.getTime(), "yyyy-MM-dd HH:mm:ss");
         java.util.Date dt = new Date(time);
         String sDateTime = sdf.format(dt);
@@ -85,7 +96,9 @@
         holder.creatTime.setText(sDateTime);
         holder.title.setText(item.getTitle());
 
-        holder.simpleTime.setText(sdf_simple.format(dt));
+        // The current time is read on every bind, so rows bound after midnight are measured
+        // against the new day.
+        holder.simpleTime.setText(formatSimpleDate(dt, Calendar.getInstance()));
 
         String uri = item.getPicURL();
         // An empty or null URL sets the image to GONE explicitly, so a recycled row does not keep
@@ -105,6 +118,45 @@
         // recycled row always opens the item it currently shows.
         convertView.setOnClickListener(new MyListener());
         return convertView;
+    }
+
+    /**
+     * Builds the short date label of a message.
+     *
+     * @param date the time of the message
+     * @param now  the current time; it is not modified
+     * @return the word for today or yesterday, the month and day for any other date in the
+     *         current year, or the date with its year for all other years
+     */
+    String formatSimpleDate(Date date, Calendar now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        if (isSameDay(day, now)) {
+            return LABEL_TODAY;
+        }
+
+        // Stepping back by calendar day, not by 24 hours, stays right when the clocks change.
+        // This check comes before the year check so that December 31 is still "yesterday" on
+        // January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return sdf_simple.format(date);
+        }
+        return sdf_with_year.format(date);
+    }
+
+    /**
+     * Tells whether two times fall on the same calendar day, whatever their time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder {
